The appraisal user bean keeps its yes and no vote counts as strings. Any screen that wants to show or compare how many votes a person received has to parse them itself and remember that a missing count arrives as null rather than 0. A careless parse of a null or blank count throws and can crash a vote list. I want the bean itself to hand out the yes count, the no count and their total as plain numbers, with missing or malformed values treated as zero. The stored fields and the parcel layout must stay exactly as they are.

Right now the bean is a plain holder. Its eleven fields are all String, each with a getter and setter, and the Parcel constructor and writeToParcel move them in declaration order. The comment on no_num already admits the awkward part: counts are strings, so arithmetic needs parsing first, and a missing value is null, not 0. Every caller that wants a number from getYes_num or getNo_num has to deal with that on its own.

That is a real gap for this class, because vote counts are its whole point. It describes one person's result in an appraisal vote. The adapter and the vote list activity already read the user name, id and head image from it. Showing "12 yes / 3 no" or a total is the obvious next use, and each place that does it would repeat the same null check and try/catch. Integer.parseInt(null) throws NumberFormatException, and so does parseInt of an empty string. The first caller that forgets will crash on a user with no votes.

I plan to add three read-only accessors, yesCount(), noCount() and totalVoteCount(), backed by one private static helper, parseCount. The helper returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative vote count is meaningless. It trims first, so " 7 " comes back as 7. totalVoteCount returns a long, the sum of the two counts. Two large ints then cannot overflow into a negative total, and nobody can pass an int-typed sum along by mistake.

I deliberately leave the "get" prefix off these names. The field-style getters may be read by a bean-introspecting JSON library when the object is serialized. If so, a method like getYesNumValue would probably show up as an extra property in the output, and the task says the stored format must not move. Plain names like yesCount() stay out of that path. I also add no fields. That keeps writeToParcel and the Parcel constructor exactly as they are, so the eleven-string layout is unchanged for anything already parcelled. Caching a parsed int in a field would force a twelfth write and read, and a setter call would make it go stale. Parsing on each call is cheap and always agrees with the string.

The existing getters and setters keep their signatures and return values, so the vote list activity, the adapter and the subclass AppraisalUserListBean, which extends this bean, all compile and behave as before. The subclass inherits the new accessors for free. The organization counts, organization_user_num and organization_number_of_participants, are not vote counts, and the task does not ask for them. I leave them alone, though parseCount would suit them later.

The comment on no_num has to keep telling the truth. It still says the fields are strings and that a missing value is null. I extend it to say that the new accessors do the parsing for the vote counts and report missing or malformed values as 0, so nobody reads it as "you must parse yourself" when a helper now exists.

Edge cases follow from the helper's rules. A decimal string such as "3.5" is rejected by Integer.parseInt and gives 0. So does a value beyond int range, such as "99999999999". Take a bean with yes_num "12" and no_num null. Today getYes_num gives "12" and getNo_num gives null, and Integer.parseInt(getNo_num()) throws. With the new lines, yesCount() gives 12, noCount() gives 0 and totalVoteCount() gives 12. Next take yes_num " 5 " and no_num "-2". Today a caller's plain parseInt fails on the first because of the spaces. Now yesCount() gives 5, noCount() gives 0, since the negative is clamped, and totalVoteCount() gives 5.

A unit test should pin down each of these: null, "", "   ", "abc", "3.5", "-2", " 7 " and an out-of-range value for a single count. It should also check the sum for one mixed pair. Finally it should confirm that a bean written to a Parcel and read back still returns the same raw strings from its getters, proving the layout did not move.

@@ -28,7 +28,8 @@
     private String is_vote;
     /**
      * Counts such as this, yes_num and the organization totals are strings, so arithmetic needs
-     * parsing first and a missing value is null, not 0.
+     * parsing first and a missing value is null, not 0. For the vote counts, yesCount(), noCount()
+     * and totalVoteCount() do that parsing and report a missing or malformed value as 0.
      */
     private String no_num;
     private String organization_id;
@@ -53,6 +54,13 @@
         return no_num;
     }
 
+    /**
+     * Returns no_num as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int noCount() {
+        return parseCount(no_num);
+    }
+
     public void setNo_num(String no_num) {
         this.no_num = no_num;
     }
@@ -125,8 +133,41 @@
         return yes_num;
     }
 
+    /**
+     * Returns yes_num as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int yesCount() {
+        return parseCount(yes_num);
+    }
+
+    /**
+     * Returns yesCount() plus noCount() as a long, so two large counts cannot overflow.
+     */
+    public long totalVoteCount() {
+        return (long) yesCount() + noCount();
+    }
+
     public void setYes_num(String yes_num) {
         this.yes_num = yes_num;
+    }
+
+    /**
+     * Parses a count kept as a string; null, blank, non-numeric and negative values give 0 so
+     * callers can add counts without checking each one first.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
